Taking a preview image disturbs the visual that is currently running. The capture resets the running visual's clock, feeds it synthetic audio values and draws over the picture shown on screen, so the animation jumps each time somebody asks for a preview. It also means only the active visual can be previewed. A capture should leave the running visual's time, parameters and picture alone, and callers should be able to request a preview of any visual without switching to it. Existing capture calls keep previewing the current visual. The automatic switching entry has no picture of its own, so its preview is blank.

The capture path borrows everything from the live visual. When a request is pending, renderToOffscreen hands the frame to renderCaptureImage, which enables the same frameBuffer that display draws to the screen and then works on the visualizer field, the instance that is animating at that moment. A preview is meant to be a side product, yet here it is produced by pushing the live object into a special state and leaving it there.

The damage is concrete in three calls: resetTime(20000), updateParameters with fixed values and 64 synthetic samples, and display. The parameters are replaced by the next setRenderParameters call, as the method's own comment says, but nothing puts the clock back. The picture is affected too, because the preview frame sits in the shared buffer until the next regular render, and display may show it in between.

Take a shader that has been running for 42 seconds. Under the present lines a capture sets its time to 20000, and with fps 20 one step of 0.05 seconds makes it 20000.05. From there the live animation carries on, so the viewer sees a jump. With a separate visualizer, the throwaway instance goes to 20000.05 and is discarded, while the running one is still at 42 when its next frame comes.

The second limitation has the same cause. Since the capture draws whatever the visualizer field holds, a preview of another visual is only possible by calling setVisual first, which stops and replaces the running one. Once the capture owns its visualizer, drawing a different visual costs nothing extra in structure; it only needs to know which one is wanted.

I considered saving and restoring the live state around the capture. The calls used here let me set a time and set parameters, but nothing in this code reads the time back, so restoring would mean extending the visualizer interface and both implementations. It would also still leave the shared picture overwritten and would do nothing for previewing other visuals. A short-lived instance avoids all of that and stays inside this class.

The creation of a visualizer from a visual's type sits inline in setVisual today, mixed with the automatic mode. I want one place that maps a type to an implementation, so the live path and the preview path cannot drift apart. DefaultVisualizer gives the default implementation, any other ordinary type gives a ShaderVisualizer built from the parameter, and AutoSwitcherVisualizer gives null, because it is a mode and not something that can be drawn. setVisual keeps handling that mode itself: it still calls loadNextVisual and sets isAutomaticVisualSelection, and then startVisualization as before.

The preview instance goes through the same opening steps as a live one: init with the drawable, then reshape with the buffer size, and only then is the buffer enabled and a frame drawn. A finally block destroys it with the GL2 that is already at hand, so it does not need the parking that setVisual uses for replaced visualizers. If init or drawing throws, the instance is still released.

The picture needs its own target as well, so there is a second UFrameBuffer, also 512 by 512, set up at the end of init and disabled straight after, in the same init-then-disable pattern the main buffer follows. The price is one more buffer of that size per VideoVisualizer, plus building the preview visualizer on each capture. Captures are one-off requests, so I accept that over keeping preview instances alive.

Because that buffer is reused by successive captures, I clear colour and depth after enabling it. Without that, a visual that does not cover the whole area might show remains of the previous preview. It matters most for the automatic entry: its visualizer is null, nothing is drawn, and the caller should get a blank image and not the last visual's picture. Today a capture without a visualizer reads whatever the shared buffer contains, so this case does change.

init and reshape of the preview may leave projection or viewport settings in the GL context. Both buffers have the same size, so the values probably agree, but I do not want to rely on that across different implementations. After destroying the preview I call the class's own reshape, which gives the running visualizer the main buffer's size again and does nothing if no visualization is started or no visualizer exists.

The requested visual has to travel from the calling thread to the render thread. captureImage is synchronized, so one request is outstanding at a time and one volatile field is enough. It is set before awaitCapture and reset in a finally. The render side reads it once into a local, because a timeout can reset the field while the frame is being prepared, and a second read could then yield null.

Null in that field means the visual that is set when the render thread picks up the request. The existing captureImage without arguments passes null, so it keeps following the current visual, even if that changes while the caller waits. The choice is safe because a capture is served only inside the started and usageCounter check, and setVisual starts a visualization only for a non-null visual. The timeout warning keeps its text and names the requested visual if there is one, otherwise the current one as today.

I leave that check alone, so a preview of any visual still needs something running and attached, and otherwise ends in the timeout after CAPTURE_TIMEOUT_MS. A capture also still takes the place of one regular frame; the live buffer simply keeps its last picture for that call. One point remains to be checked in CaptureHandshake: whether a result finished after a timeout can reach the following request, since that request may now be for a different visual.

A test should pin down that the live visualizer receives no resetTime, updateParameters or display call during a capture, that the main buffer is not enabled for it, and that the preview instance is destroyed both after success and after an exception. It should also capture a second visual while a first is running and confirm that the first is still the active one, and that the call without arguments previews the current visual. An automatic entry should return a blank image, in particular right after a capture that drew something.

@@ -107,6 +107,18 @@
      */
     private boolean isAutomaticVisualSelection;
 
+    /**
+     * Frame buffer for preview images only, so a capture never overwrites the picture that display
+     * shows.
+     */
+    private final UFrameBuffer captureFrameBuffer = new UFrameBuffer();
+
+    /**
+     * The visual whose preview captureImage is waiting for; null stands for the visual that is set
+     * when the render thread takes the request.
+     */
+    private volatile Visual captureVisual;
+
     private VideoVisualizer() {
         logger = Logger.getLogger(getClass().getName());
         this.frameBuffer = new UFrameBuffer();
@@ -167,6 +179,11 @@
 
             frameBuffer.disable(gl);
 
+            // Same fixed size as the main buffer, because renderCaptureImage reads back 512x512
+            // pixels.
+            captureFrameBuffer.init(glDrawable, 512, 512);
+            captureFrameBuffer.disable(gl);
+
         }
     }
 
@@ -217,9 +234,9 @@
                 final GL2 gl = glDrawable.getGL().getGL2();
 
                 // A pending capture request takes this frame in place of the regular render, with
-                // renderCaptureImage producing the image that captureImage waits for.
+                // renderPreview producing the image that captureImage waits for.
                 if (capture.waiting) {
-                    capture.compute(() -> renderCaptureImage(glDrawable, gl));
+                    capture.compute(() -> renderPreview(glDrawable, gl));
                 } else {
 
                     long curTime = System.nanoTime();
@@ -245,16 +262,42 @@
     }
 
     /**
-     * Renders one frame with fixed parameters into the frame buffer, reads 512x512 RGB pixels back
-     * and turns them into a vertically flipped RGBA image. The visualizer keeps the reset time and
-     * these parameters until the next setRenderParameters call.
-     */
-    private DirectBufferedImage renderCaptureImage(UAutoDrawable glDrawable, final GL2 gl) {
-        frameBuffer.enable(gl);
-
+     * Draws the requested visual, or the current one if none was named, with a visualizer of its
+     * own that lives only for this call. The running visualizer keeps its time and parameters.
+     */
+    private DirectBufferedImage renderPreview(UAutoDrawable glDrawable, final GL2 gl) {
+        // Read once, because captureImage resets the field when it times out.
+        Visual requestedVisual = captureVisual;
+        IVideoVisualizer previewVisualizer = createVisualizer(requestedVisual != null ? requestedVisual : visual);
         try {
-
-            if (visualizer != null) {
+            if (previewVisualizer != null) {
+                previewVisualizer.init(glDrawable);
+                previewVisualizer.reshape(glDrawable, 0, 0, captureFrameBuffer.getWidth(), captureFrameBuffer.getHeight());
+            }
+            return renderCaptureImage(glDrawable, gl, previewVisualizer);
+        } finally {
+            if (previewVisualizer != null) {
+                previewVisualizer.destroy(gl);
+            }
+            // The preview may have changed the GL context for itself, so the running visualizer
+            // is given its size again before its next frame.
+            reshape(glDrawable, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Renders one frame with fixed parameters into the capture frame buffer, reads 512x512 RGB
+     * pixels back and turns them into a vertically flipped RGBA image. Without a visualizer the
+     * image is blank.
+     */
+    private DirectBufferedImage renderCaptureImage(UAutoDrawable glDrawable, final GL2 gl, IVideoVisualizer previewVisualizer) {
+        captureFrameBuffer.enable(gl);
+
+        try {
+            // The buffer is reused, so nothing of an earlier preview may show through.
+            gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+
+            if (previewVisualizer != null) {
 
                 // 64 synthetic samples from sin(64/i), passed as both spectrum and waveform;
                 // ShaderVisualizer reads by absolute index, so the position left at 64 by put does
@@ -267,9 +310,9 @@
 
                 // With fps 20 below, each preview is drawn at the same shader time, 20000 plus one
                 // 0.05 s step.
-                visualizer.resetTime(20000);
-                visualizer.updateParameters(1f, 1f, 127, 0f, 20f, dummyWaveBuffer, dummyWaveBuffer);
-                visualizer.display(glDrawable);
+                previewVisualizer.resetTime(20000);
+                previewVisualizer.updateParameters(1f, 1f, 127, 0f, 20f, dummyWaveBuffer, dummyWaveBuffer);
+                previewVisualizer.display(glDrawable);
             }
 
             int w = 512;
@@ -331,7 +374,7 @@
         } finally {
             // Runs even when rendering or conversion throws, so the enable at the start is always
             // matched.
-            frameBuffer.disable(gl);
+            captureFrameBuffer.disable(gl);
         }
 
     }
@@ -404,23 +447,35 @@
 
             // wenn visual == null, wird es bewertet als unterbrechung
             if (this.visual != null) {
-                if (visual.getType().equals("DefaultVisualizer")) {
-                    visualizer = new DefaultVideoVisualizer();
-                } else if (visual.getType().equals("AutoSwitcherVisualizer")) {
+                if (visual.getType().equals("AutoSwitcherVisualizer")) {
                     // Calls setVisual again with a concrete visual on the same thread; Java
                     // monitors are reentrant, so the nested lock succeeds and the nested call
                     // already starts the visualization and replaces this.visual.
                     loadNextVisual();
                     isAutomaticVisualSelection = true;
                 } else {
-                    // Any other type is treated as a shader whose fragment source sits in the
-                    // parameter element.
-                    visualizer = new ShaderVisualizer(visual.getParameter());
+                    visualizer = createVisualizer(visual);
                 }
                 startVisualization();
             }
         }
 
+    }
+
+    /**
+     * Creates the implementation for the visual's type, not yet initialized. The automatic mode
+     * has no picture of its own, so its type gives null.
+     */
+    private IVideoVisualizer createVisualizer(Visual visual) {
+        if (visual.getType().equals("DefaultVisualizer")) {
+            return new DefaultVideoVisualizer();
+        }
+        if (visual.getType().equals("AutoSwitcherVisualizer")) {
+            return null;
+        }
+        // Any other type is treated as a shader whose fragment source sits in the parameter
+        // element.
+        return new ShaderVisualizer(visual.getParameter());
     }
 
     /**
@@ -581,10 +636,29 @@
      * @return the image, or null on timeout
      */
     public synchronized DirectBufferedImage captureImage() {
-
-        DirectBufferedImage expectedValue = capture.awaitCapture(CAPTURE_TIMEOUT_MS);
+        return captureImage(null);
+    }
+
+    /**
+     * Requests a preview image of any visual and waits for it, without switching to that visual.
+     * Like every capture it is served only while a visual is running and a widget is attached.
+     *
+     * @param requestedVisual
+     *            the visual to draw, or null for the one that is set when the image is rendered
+     * @return the image, or null on timeout
+     */
+    public synchronized DirectBufferedImage captureImage(Visual requestedVisual) {
+
+        DirectBufferedImage expectedValue;
+        captureVisual = requestedVisual;
+        try {
+            expectedValue = capture.awaitCapture(CAPTURE_TIMEOUT_MS);
+        } finally {
+            captureVisual = null;
+        }
         if (expectedValue == null) {
-            logger.warning("Vorschaubild der Visual nicht erzeugt (kein Bild binnen " + CAPTURE_TIMEOUT_MS + " ms): " + visual);
+            logger.warning("Vorschaubild der Visual nicht erzeugt (kein Bild binnen " + CAPTURE_TIMEOUT_MS + " ms): "
+                    + (requestedVisual != null ? requestedVisual : visual));
         }
         return expectedValue;
     }
